Photo cells in the report's attachment list request their bitmap with a resize width taken while the cell is being created, before it has been laid out. That width is 0, so the resize never matches the cell, and a reused cell keeps the same useless value. Photos should be requested at the width their cell really has on screen, and requested again if that width changes. A cell without a width yet should stay empty until it gets one, and never show an earlier photo. Add cells, click behaviour and the delete icon stay as they are.

The fault is one of timing. ImageAttachmentViewHolder builds imageLoadingOptions as a property initialiser, and that initialiser passes itemView.width to resizeWidth. The holder is constructed right after inflation, as the comment above the property itself says, and a view that has just been inflated has not been through a layout pass. Its width is therefore 0, and 0 is what the options carry.

Because the options sit in a val, the value is never corrected. Every later bindData call on that holder with a non-null bitmap hands the same object to imageView.loadBitmap, including calls made long after the cell has been placed on screen. Recycling does not help either, since a recycled holder is the same object with the same options.

What loadBitmap does with a resize width of 0 depends on the image helper, which I still have to check. It probably either ignores the resize and keeps the full bitmap, or treats 0 as an invalid size. Neither is what the holder asks for, because the call to resizeWidth(itemView.width) clearly means that the photo should be scaled to the cell.

Take a cell that ends up 360 pixels wide. Under the present lines the holder is created with a width of 0, the options say resizeWidth(0), and bindData starts the load with them. Layout then gives the cell its 360 pixels, but nothing reads the width again. If the same holder is later bound to a second photo, the options still say 0, although itemView.width is now 360.

The smallest idea is to build the options inside bindData instead of in the initialiser. That repairs the second bind in the example but not the first one. RecyclerView binds a fresh holder before it measures and lays it out, so itemView.width is still 0 on the first bind, and for a short list of photos the first bind is probably the only one. Reading the width at bind time is necessary, but it is not enough.

Another idea is to take the width of the parent in onCreateViewHolder. The parent is the RecyclerView itself, so its width equals the cell width only if one cell fills a whole row. For photo thumbnails that is probably not the case, and the adapter should not have to know the column count or the spacing. The cell's own width after layout is the only value that is right for any arrangement.

So I let the holder listen for layout changes on its itemView and start the load from there when the width is new. A small loadPhoto function does the actual work. It returns if there is no bitmap, if the width is 0, or if the width equals requestedWidth, which is the width of the last request for the bound attachment. Otherwise it records the width and calls loadBitmap with options built for exactly that width.

With the same 360 pixel cell, the first bindData finds a width of 0, clears the ImageView and starts no load. When layout reports left 0 and right 360, the listener compares 360 with the requestedWidth of 0 and posts loadPhoto, which requests the photo at 360. On a later bind of that holder itemView.width is already 360, so loadPhoto runs the request at once and the following layout finds nothing new to do.

The listener posts the load rather than calling it directly. Loading puts a drawable into the ImageView, probably the placeholder first, and that can call requestLayout. A layout request made in the middle of a layout pass is easily lost or forces a second pass. Posting moves the work to just after the pass, at the cost of the photo appearing a moment later on a fresh cell.

Posting brings its own edge case, because the cell can be rebound or recycled before the runnable executes. A rebind is harmless: loadPhoto reads the imageAttachment property when it runs, so it can only load the attachment that is bound at that moment, and the requestedWidth check drops a duplicate. For recycling I want the holder to forget its attachment, so ViewHolder gets an unbindData function that does nothing by default, and the adapter calls it from onViewRecycled. The photo holder sets imageAttachment to null there, and a late loadPhoto then returns at its first line.

The present code clears the ImageView when the bitmap is null, so that a recycled view shows no earlier photo. Deferring the load opens a second way to the same stale picture, namely a bind with a bitmap but without a width. The clearing condition in bindData therefore covers both cases. When a bitmap and a width are both there, loadBitmap is called immediately, just as it is today, and replaces the old content itself.

A width change after the first load is handled by the same comparison. If a cell goes from 360 to 540 pixels, the listener sees that 540 differs from requestedWidth and the photo is requested again at 540. A change in height alone leaves the width equal and triggers nothing. One thing to confirm is that the photo cell layout has a width that does not depend on its image; if it wrapped its content, the placeholder could influence the width that the photo is then requested at.

Callers need no change. PhotosView creates the adapter with a list of attachments and configures it in an apply block, and both the constructor and the listener properties keep their shape. The new function on ViewHolder is open with an empty body, so AddImageAttachmentViewHolder does not have to override it. The code that sets the view and delete click handlers and switches the delete icon keeps its place in bindData and does not wait for the load.

A test should create a photo holder, bind an attachment with a bitmap before any layout, and check that no load starts and the ImageView is empty. It should then lay the cell out at 360 pixels, run the main looper, and expect exactly one request with a resize width of 360. Further cases worth pinning down are a second layout at the same width, which must not request again, a layout at 540, which must, and a recycle between layout and the posted call, which must leave the image untouched. A bind with a null bitmap should still clear the view and never start a load.

@@ -3,7 +3,8 @@
  * ImageAttachment.EMPTY is drawn as an "add" cell, and every other entry as a photo cell. Photo
  * cells can show a delete icon when the attachment is editable. The three listener properties are
  * read at click time, so they can be assigned after the adapter is created. The adapter never
- * changes its list, so showing new data needs a new adapter.
+ * changes its list, so showing new data needs a new adapter. A photo is requested at the width its
+ * cell has after layout, and requested again when that width changes.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.viewholder.info.photo
 
@@ -41,6 +42,13 @@
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(imageAttachment: ImageAttachment)
+
+        /**
+         * Called when the RecyclerView recycles the cell. A holder that keeps its attachment after
+         * binding lets go of it here.
+         */
+        open fun unbindData() {
+        }
     }
 
     inner class ImageAttachmentViewHolder(
@@ -52,31 +60,45 @@
         private val iconDelete: ImageView = itemView.findViewById(R.id.item_report_edit_info_photo_cell_delete)
         private val imageView: ImageView = itemView.findViewById(R.id.item_report_edit_info_photo_cell_image)
 
+        /**
+         * The cell width at which the bound photo was last requested, or 0 while it has not been
+         * requested yet.
+         */
+        private var requestedWidth = 0
+
         init {
             iconDelete.setBackgroundColorFilter(primaryColor)
-        }
-
-        /**
-         * itemView.width is read once, when the holder is built. That happens right after
-         * inflation in onCreateViewHolder, before any layout pass.
-         */
-        private val imageLoadingOptions = ImageLoadingOptions.Builder()
-            .resizeWidth(itemView.width)
+
+            // A new cell is bound before its first layout pass, so its width only becomes known
+            // here. Loading changes the ImageView's drawable, which can request another layout, so
+            // the load is posted instead of running inside the layout pass.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != requestedWidth) {
+                    itemView.post { loadPhoto() }
+                }
+            }
+        }
+
+        /**
+         * Builds the options for a single request. The width is passed in for each request because
+         * the cell has no width yet when the holder is built, and can get another one later.
+         */
+        private fun buildImageLoadingOptions(width: Int) = ImageLoadingOptions.Builder()
+            .resizeWidth(width)
             .withPlaceHolder()
             .withError()
             .build()
 
         override fun bindData(imageAttachment: ImageAttachment) {
             this.imageAttachment = imageAttachment
-
-            // A null bitmap skips loading and clears the ImageView, so a recycled view shows no
-            // earlier photo.
-            val bitmap = imageAttachment.bitmap
-            if (bitmap != null) {
-                imageView.loadBitmap(bitmap, imageLoadingOptions)
-            } else {
+            requestedWidth = 0
+
+            // Without a bitmap nothing is loaded, and without a width the load waits for layout.
+            // Both cases clear the ImageView, so a recycled view shows no earlier photo.
+            if (imageAttachment.bitmap == null || itemView.width == 0) {
                 imageView.setImageDrawable(null)
             }
+            loadPhoto()
 
             // Only editable attachments get the view and delete click handlers and a visible
             // delete icon.
@@ -95,6 +117,30 @@
                 iconDelete.gone()
             }
         }
+
+        /**
+         * A load that was posted before the cell was recycled finds no attachment and does
+         * nothing.
+         */
+        override fun unbindData() {
+            imageAttachment = null
+            requestedWidth = 0
+        }
+
+        /**
+         * Requests the bound photo at the current cell width. Does nothing while there is no
+         * bitmap or no width, or when the photo was already requested at this width.
+         */
+        private fun loadPhoto() {
+            val bitmap = imageAttachment?.bitmap ?: return
+            val width = itemView.width
+            if (width == 0 || width == requestedWidth) {
+                return
+            }
+
+            requestedWidth = width
+            imageView.loadBitmap(bitmap, buildImageLoadingOptions(width))
+        }
     }
 
     inner class AddImageAttachmentViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -148,6 +194,11 @@
         holder.bindData(imageAttachments[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindData()
+    }
+
     override fun getItemCount(): Int {
         return imageAttachments.size
     }
